The constructor of the channel list state accepts a null search query, but copying such a state throws as soon as the query is kept, and hashing it is unsafe. A state with no query should copy and hash like any other.

The constructor checks channels, groups, selectedTab and nowPlaying for null and leaves searchQuery alone, and its doc says searchQuery may be null. The static copy does not match that. After it resolves the mask, it calls Intrinsics.checkNotNullParameter(str, "searchQuery"). So a state built with a null query throws as soon as bit 8 tells copy to keep that query. The comment above the check admits this. Callers that pass a null query as the argument hit the same check. With mask 496, ChannelListUpdater supplies searchQuery itself, so a null value there throws today as well. hashCode has a matching gap. It hands searchQuery to HashUtils.hashString with no null check, while error and networkAccessible each get an explicit null branch. The helper probably calls hashCode on the string, so a state with a null query probably cannot be hashed either, although equals handles it through Intrinsics.areEqual.

I could instead make the constructor reject a null query, but that would break any caller that builds a state without a query today. Following the constructor's contract is the safer direction. So copy drops the searchQuery check, and the comment is corrected to say a kept null query now passes through.

In hashCode, I keep the hashString call for non-null queries, so their hash values stay exactly as they are now. A null query skips the helper and only multiplies the running value by 31, which is how the null error and networkAccessible branches treat a missing value. Two states with a null query still hash alike, so equals and hashCode stay consistent.

For example, take a state with searchQuery null and call copy with mask 511. Today it throws from the null check. Afterwards it returns an equal state whose query is still null. ChannelListUpdater's call with mask 496 and a null searchQuery now succeeds instead of throwing, which is one behaviour change a caller would notice. A test should cover three things: copying a null-query state with bit 8 set, hashing that state, and checking that two such states are equal with equal hashes. It should also confirm that a non-null query's hash is unchanged.

@@ -87,9 +87,8 @@
         Intrinsics.checkNotNullParameter(list, "channels");
         Intrinsics.checkNotNullParameter(list2, "groups");
         Intrinsics.checkNotNullParameter(channelFilter, "selectedTab");
-        // Unlike the constructor, copy rejects a null searchQuery, so a state whose query is null
-        // cannot pass through copy while bit 8 keeps that query.
-        Intrinsics.checkNotNullParameter(str, "searchQuery");
+        // Like the constructor, copy accepts a null searchQuery, so a state whose query is null
+        // can pass through copy while bit 8 keeps that query.
         Intrinsics.checkNotNullParameter(nowPlaying, "nowPlaying");
         return new ChannelListUiState(list, list2, channelFilter, str, z, str2, bool, z2, nowPlaying);
     }
@@ -139,10 +138,13 @@
         // selectedTab contributes a fixed hash value
         int hashCode = (((this.groups.hashCode() + (this.channels.hashCode() * 31)) * 31) + 958008975) * 31;
         String query = this.searchQuery;
-        int combined = HashUtils.hashBoolean(HashUtils.hashString(hashCode, 31, query), 31, this.isRefreshing);
+        // A null searchQuery skips HashUtils.hashString and only carries the running hash forward by
+        // 31; a non-null query is hashed exactly as before.
+        int withQuery = query == null ? hashCode * 31 : HashUtils.hashString(hashCode, 31, query);
+        int combined = HashUtils.hashBoolean(withQuery, 31, this.isRefreshing);
         String str = this.error;
-        // A null error or networkAccessible contributes 0, matching equals, which treats two nulls
-        // as equal.
+        // A null error or networkAccessible contributes 0, and a null searchQuery adds nothing either,
+        // matching equals, which treats two nulls as equal.
         int withError = (combined + (str == null ? 0 : str.hashCode())) * 31;
         Boolean accessible = this.networkAccessible;
         return this.nowPlaying.hashCode() + HashUtils.hashBoolean((withError + (accessible != null ? accessible.hashCode() : 0)) * 31, 31, this.online);
